Reordering pictures by drag can crash and scramble the list. When a dragged item, or the one it is dragged over, has no picture behind it at that moment, for example because it has just been deleted, its position is still used as an index into the image list. The result is an exception, sometimes after part of the order has already shifted. An item without a picture should not be draggable, dragging onto one should leave the order as it is, and a removal for one should do nothing. Ordinary reordering must stay the same.

The callback treats every adapter position as a valid index into activity.images. In onMove both fromPosition and toPosition come straight from getAdapterPosition and go on to the swaps, and in onSwiped the position goes directly into activity.images.remove. But getAdapterPosition does not promise an index. It gives RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and the layout has not caught up. A position can also be at or past the end of the list if the list shrinks before the adapter is told, or if the adapter shows a row that is not an image. Whether the activity does either of those still has to be checked, but a deleted item alone is enough to produce -1.

The failure in onMove is worse than a plain exception, because the move is made of adjacent swaps. Take images a, b, c with the dragged item at 2 and a target that reports -1. Stepping down one place at a time, the swaps (2,1) and (1,0) succeed and turn the list into c, a, b; then the swap with -1 throws. The order has changed, yet the exception leaves the method before the move can be reported, so the list and the screen disagree, which is exactly what the header says this class prevents. With the dragged item at -1 and a target at 2, the very first swap involves -1 and throws with the list intact. With the new check both cases return false and the list is still a, b, c.

So the check has to stand before the first swap and has to cover both ends. Testing inside the stepping would stop the exception but keep the half-finished shift, and catching the exception would need the swaps undone. Returning false is also the honest answer to ItemTouchHelper: it means the item has not moved, so the helper does not follow up with its own handling of a completed move. The drag itself goes on, and a later move onto a proper image can still succeed.

I prefer a range test against activity.images.size() over a comparison with NO_POSITION alone. The thing that matters is whether the number is an index of the list, and the range covers -1 and too-large values with one rule. For the same three images, moving from 0 to 3 today swaps (0,1) and (1,2) and then fails on (2,3), again leaving a shifted list; a NO_POSITION comparison lets that through, whereas the range test rejects 3. Since three methods need the rule, it belongs in one small private method.

getMovementFlags should follow the same rule. Today it offers directions based only on the layout manager, so an item with no image can be lifted even though it can never be placed. Returning 0 offers no direction at all, and ItemTouchHelper then does not start a drag on it. For an item that is an image the choice between grid and other layouts is reached just as before. If the adapter does have an extra row, that row stops being draggable, which is a visible difference and a wanted one.

The removal path gets the same guard. Only drag flags are offered, so the helper has no swipe to report at present and onSwiped is probably never reached; still, remove(-1) throws there, and leaving one method with the old assumption makes it a trap for whoever enables swiping. With an invalid position it now returns without touching the list or notifying the adapter. The activity only constructs this callback with itself for its ItemTouchHelper, so nothing there has to change.

A test should pin down that a target at -1 or at images.size() gives false and leaves the order untouched, that a dragged holder at -1 does the same, and that such a holder gets 0 as its movement flags. It should also keep a valid move in each direction, including to the first and the last index, to catch a bound that is off by one. Because getAdapterPosition is final, the holders probably have to come from a real RecyclerView with an item removed before the next layout.

@@ -2,6 +2,10 @@
  * Drag-to-reorder support for the image list of ChangePicOrderActivity. An ItemTouchHelper drives
  * this callback, which reorders activity.images in place and reports each move or removal to
  * activity.sortAdapter, keeping the list and the screen in step.
+ *
+ * A position is only used when it is an index of activity.images. RecyclerView gives NO_POSITION
+ * for a holder whose item is gone or not yet laid out again. Such a holder, like any other without
+ * an image behind it, can neither be dragged nor change the list.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -21,6 +25,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item without an image behind it cannot take part in the reordering, so it is offered
+        // no direction and no drag starts on it.
+        if (!isImagePosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+
         int dragFlags;
         // Grids may drag in all four directions, other layout managers only up and down; only drag
         // flags are returned.
@@ -37,6 +47,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+
+        // Both ends are checked before the first swap. A bad target would otherwise only fail part
+        // of the way through, with the list already shifted and the adapter never told. Returning
+        // false tells ItemTouchHelper that nothing has moved.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
 
         // Adjacent swaps shift the items in between by one, rather than exchanging two items. For
         // example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so item 1 lands at 4 and items
@@ -58,7 +75,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getAdapterPosition();
+        // Without an image at this position there is nothing to remove or report.
+        if (!isImagePosition(position)) {
+            return;
+        }
+
         activity.images.remove(position);
         activity.sortAdapter.notifyItemRemoved(position);
     }
+
+    /*
+     * Tells whether an adapter position is an index of activity.images. This rules out
+     * RecyclerView.NO_POSITION, which is negative, as well as positions past the end of the list.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < activity.images.size();
+    }
 }
